Copying a large test tree gives misleading progress output. The "Copied N files" count starts again at zero in every directory, so a tree spread over many folders reports 100 again and again, or nothing at all when each folder holds fewer than 100 files. Nothing at the end says how much the whole copy moved or how much was left out. Progress messages should count files across the entire tree. Once the top-level copy finishes, one summary line should give the total files and directories copied, plus the dot entries and excluded directories skipped.

Today `copyDirectory` does all of its work inside one recursive public method. Each call creates its destination level, prints "Copying tests from [...] to [...]", and copies that level's plain files. It keeps a local `totalFilesCopied`, prints "Copied N files" whenever that local count is a multiple of `COPY_UPDATE_COUNTER`, which is 100, and then prints "Finished copying files [n]" for the level. A second pass over the same listing recurses into every subdirectory that is not dot-prefixed and not named in `excludeNames`.

The weakness is the local counter. The existing comment says it outright: the counter restarts at zero on every recursive level. Take a source tree whose root holds 150 files and one subdirectory that also holds 150. The output is "Copied 100 files" from the root and then "Copied 100 files" again from the subdirectory, which reads as if the copy went backwards. A tree of 40 folders with 60 files each copies 2,400 files and never prints a single progress line, because no level reaches 100. The only totals anywhere are per level, and nothing is ever printed for the whole operation. The skips are silent too. Dot files, dot directories and excluded directory names leave no trace, so after a copy nobody can tell from the log whether an exclusion actually matched anything.

I want one running tally for the whole copy. It needs to reach every recursive level, and the top-level call should read it back at the end. The code offers a few ways to do that. A static mutable counter on the class is the quickest, but it breaks as soon as two copies overlap, and it would have to be reset at the right moment. Changing `copyDirectory` to return a count would let each level add up its children. That only works for the final total, though. The progress messages are printed in the middle of a level, so they need the running figure as it stands at that moment, not a sum that exists only after the recursion unwinds. Passing a small mutable holder down the recursion handles both, and it keeps each top-level call separate from any other.

The public signature of `copyDirectory` must stay as it is. It is the entry point other parts of the build probably call with a source, a destination and an exclusion set. It also still declares `StopBuildDisasterException`, which `FileUtility.copyFile` presumably throws. So the recursive body moves into a private method, `copyDirectoryLevel`. That method takes the same three arguments plus the tally. The public method becomes a thin wrapper: it creates a fresh tally, hands it to the first level, and prints one summary once the whole tree is done. The recursive call inside the second pass switches to the private method and passes the same tally along, just as it already passes `excludeNames` along.

The tally is a private static nested class named `CopyTally` with plain int fields. It counts files copied, directory levels created, dot-prefixed entries skipped (files and directories together, since both are skipped by the same `startsWith(".")` rule), and directories skipped because their name is in `excludeNames`. It is mutated from one thread in a depth-first walk, so no synchronisation is needed, and a nested class keeps it out of the package's surface. I count directory levels when `copyDirectoryLevel` starts, right after `createDirectory`, so the root level counts too.

I keep the per-level local `totalFilesCopied`. The "Finished copying files [n]" line it feeds is still a useful per-folder figure, and its text and meaning do not change. What changes is the progress check. It now tests `tally.filesCopied` against `COPY_UPDATE_COUNTER` and prints the tree-wide figure, so the "Copied N files" numbers go up steadily across the whole copy. The comment above that check currently describes the restart-per-level behaviour, and it becomes false, so I rewrite it to explain the split: the local counter feeds the per-level summary, and the shared one drives progress.

Now the same two examples under the new lines. The root with 150 files and a subdirectory with 150 prints "Copied 100 files" while the root is being copied. Then, during the subdirectory, the shared count passes 200 and 300, so it prints "Copied 200 files" and "Copied 300 files". The per-level lines still read "Finished copying files [150]" twice. The closing line reports 300 files in 2 directories. For 40 folders of 60 files under an empty root, the shared count crosses every multiple of 100 up to 2,400, so 24 progress lines appear where there were none. The summary gives 2,400 files in 41 directories.

The summary names the source directory so that it can be matched with the first "Copying tests from" line. It reports the four tally fields in one sentence. It is printed only by the public wrapper, so a nested level never prints it. Because the wrapper prints it only after `copyDirectoryLevel` returns normally, a `StopBuildDisasterException` thrown partway through skips the summary. That seems right: a half-finished copy should not end with a line that looks like a clean completion.

Then the skip branches. At present they are empty blocks holding only comments. The dot-file branch, the dot-directory branch and the excluded-name branch each get a single increment on the matching tally field, and their comments stay. The exclusion test keeps its exact semantics. It matches the bare directory name at any depth and never applies to files. So `excludeNames` containing "build" still skips every directory called "build" anywhere in the tree, and each such skip now adds one to the excluded count. The comment above those branches gains a sentence saying the skips are tallied.

The class-level comment at the top of the file describes `copyDirectory` as recursing and passing the exclusion set down. That is still true, but it is incomplete once a tally also travels down and a summary closes the copy, so I extend that sentence. The javadoc of the public method gets a line about the closing summary. The new private method gets its own javadoc saying it does one level and recurses, so a later reader does not call it directly and lose the summary.

Other things stay as they are. `deleteDirectory` and `createDirectory` are untouched, and their callers elsewhere in the build, which delete queued and repository directories and recreate install directories, see no difference. The order of output within a level is unchanged. The "Copying tests from" line, the per-level finish line and the file-before-directory ordering are unchanged. The null `fileFilter` on the second listing stays, because it is not part of this problem.

A test for this should build a temporary tree with a known shape. A sensible shape is a root with 150 plain files, one dot file, a dot directory, a directory whose name is in the exclusion set, and a normal subdirectory with 150 files. The test captures standard output and checks several things. The progress lines should read 100, 200 and 300 in that order, with no repeated 100. There should be exactly one closing summary line, reporting 300 files in 2 directories, 2 dot entries skipped and 1 directory excluded. The destination should hold neither the dot entries nor the excluded directory. A second case with several small folders below the threshold each should prove that progress lines now appear once the running total crosses 100.

@@ -3,7 +3,8 @@
  * directory depth-first before removing it, and createDirectory builds a full path and returns it
  * in absolute form. copyDirectory creates each destination level with createDirectory and copies
  * that level's plain files through FileUtility.copyFile. It then recurses into the subdirectories,
- * passing the same exclusion set down.
+ * passing the same exclusion set and a shared tally down, so progress messages count files across
+ * the whole tree and a single closing summary reports the totals copied and skipped.
  */
 package phpt.zero;
 
@@ -79,6 +80,7 @@
      *  @param sourceDirectory directory to copy from
      *  @param destinationDirectory directory to copy to
      *  @param excludeNames names of directories to exclude from copy
+     *  Once the whole tree has been copied, one summary line gives the totals for the copy.
      */
     public static void copyDirectory( 
         final String sourceDirectory, 
@@ -86,7 +88,33 @@
         final Set<String> excludeNames )
         throws StopBuildDisasterException
     {
+        CopyTally tally = new CopyTally() ;
+        copyDirectoryLevel( sourceDirectory, destinationDirectory, excludeNames, tally ) ;
+        
+        // Only the top-level call reaches this point, and only when every level copied without
+        // an exception, so the summary is printed once per tree and never for a partial copy.
+        System.out.println("Finished copying tree from [" + sourceDirectory + "]: "
+            + tally.filesCopied + " files in " + tally.directoriesCopied + " directories, "
+            + tally.hiddenEntriesSkipped + " dot entries skipped, "
+            + tally.directoriesExcluded + " directories excluded") ;
+    }
+    
+    /**
+     *  Copy one directory level and recurse into its subdirectories
+     *  @param sourceDirectory directory to copy from
+     *  @param destinationDirectory directory to copy to
+     *  @param excludeNames names of directories to exclude from copy
+     *  @param tally running totals shared by every level of the same copy
+     */
+    private static void copyDirectoryLevel( 
+        final String sourceDirectory, 
+        final String destinationDirectory,
+        final Set<String> excludeNames,
+        final CopyTally tally )
+        throws StopBuildDisasterException
+    {
         createDirectory(destinationDirectory) ;
+        tally.directoriesCopied++ ;
         System.out.println("Copying tests from [" + sourceDirectory + "] to [" + destinationDirectory + "]") ;
         int totalFilesCopied = 0 ;
         File sourceFile = new File( sourceDirectory ) ;
@@ -105,17 +133,20 @@
                 if( currentFileName.startsWith(".") )
                 {
                     // skip ".files"
+                    tally.hiddenEntriesSkipped++ ;
                 }
                 else
                 {
                     FileUtility.copyFile(currentFile.getAbsolutePath(), destinationDirectory + File.separator + currentFileName) ;
                     totalFilesCopied++ ;
-
-                    // The counter is local to each call, so it restarts at zero on every recursive
-                    // level; two directories of 150 files each print one progress message apiece.
-                    if( (totalFilesCopied % DirectoryUtility.COPY_UPDATE_COUNTER) == 0 )
+                    tally.filesCopied++ ;
+
+                    // totalFilesCopied is local to this level and feeds the per-level finish line
+                    // below. Progress uses the tally shared by every level, so two directories of
+                    // 150 files each print "Copied 100", then "Copied 200" and "Copied 300".
+                    if( (tally.filesCopied % DirectoryUtility.COPY_UPDATE_COUNTER) == 0 )
                     {
-                        System.out.println("Copied " + totalFilesCopied + " files") ;
+                        System.out.println("Copied " + tally.filesCopied + " files") ;
                     }
                 }
             }
@@ -129,19 +160,21 @@
                 String directoryName = currentDirectory.getName() ;
                 // Names starting with a dot are skipped, as are names in excludeNames; the set
                 // matches plain directory names, so an excluded name is skipped at any depth, and
-                // it never applies to files.
+                // it never applies to files. Both kinds of skip are tallied for the closing summary.
                 if( directoryName.startsWith(".") )
                 {
                     // skip ".directories"
+                    tally.hiddenEntriesSkipped++ ;
                 }
                 else if( excludeNames.contains(directoryName) )
                 {
                     // skip
+                    tally.directoriesExcluded++ ;
                 }
                 else
                 {
                     String destination = destinationDirectory+ File.separator + directoryName ;
-                    copyDirectory( currentDirectory.getAbsolutePath(), destination, excludeNames ) ;
+                    copyDirectoryLevel( currentDirectory.getAbsolutePath(), destination, excludeNames, tally ) ;
                 }
             }
         }
@@ -149,4 +182,22 @@
     
     /** number of files copied for each update */
     private static final int COPY_UPDATE_COUNTER = 100 ;
+    
+    /**
+     *  Running totals for one top-level copy, shared by every recursive level
+     */
+    private static final class CopyTally
+    {
+        /** plain files copied across the whole tree */
+        private int filesCopied ;
+        
+        /** destination directory levels created, including the top level */
+        private int directoriesCopied ;
+        
+        /** files and directories skipped because their name starts with a dot */
+        private int hiddenEntriesSkipped ;
+        
+        /** directories skipped because their name is in the exclusion set */
+        private int directoriesExcluded ;
+    }
 }
